When DeviceDetail is recreated, for example after a rotation or after the system has killed the process, the fragment manager has to rebuild the tab that was on screen. Every tab fragment is built with the device, and Settings and More also need the from value, but the fragment manager has no means of supplying either. The screen then probably crashes instead of coming back. Recreation should bring back the same tab, with the same device and from value. First launch and tab selection should stay as they are, and a launch without DeviceData or From should still fail.

The activity hands its tabs their data through constructors. On first launch it builds GraphFragment(deviceDetailValues) itself, and the header comment says that every tab fragment is built with the device and that Settings and More also get from. That works as long as the activity is the one doing the building. On recreation it is not: the comment above the savedInstanceState check says that the fragment manager restores the shown tab.

The fragment manager restores from a saved class name. Without a custom FragmentFactory it uses the default one, which looks for a constructor without arguments and throws Fragment.InstantiationException when there is none. The tab fragments probably have no such constructor, since each is built with a DeviceValue. If one did have it, the tab would come back without its device, which is hardly better. So the savedInstanceState check relies on a restore that nothing in onCreate makes possible.

The timing matters too. The restore happens inside super.onCreate(savedInstanceState), which today is the first statement of onCreate. deviceDetailValues and from are read only after the layout has been inflated and the analytics event logged. Even a factory that knew the right constructors would hit two uninitialised lateinit properties if the extras were still read there. Both the means of construction and the order of onCreate therefore have to change.

I set a FragmentFactory on supportFragmentManager before super.onCreate, and I read the two extras just ahead of it. The factory is an inner class, so it can use deviceDetailValues and from directly. It compares the class name with the five tab fragments and calls the matching constructor: SummaryFragment, GraphFragment and HistoryFragment get the device, while SettingsFragment and MoreFragment get the device and from. The intent is already attached when onCreate starts, so reading its extras before super.onCreate is safe, and the system keeps that intent across recreation.

One alternative is to give each fragment an empty constructor and pass the device through its arguments. That is the more common pattern, but it would change five other classes and the way each of them reads its data. Another is to pass null to super.onCreate and always start with the graph tab. That avoids the crash, but it throws away the user's selected tab and defeats the purpose of the savedInstanceState check. The factory keeps the existing constructors and makes that check's assumption hold.

Take a user who has Settings open, with from equal to "active", and rotates the phone. Under the present lines, super.onCreate asks the default factory for SettingsFragment by class name, and the lookup of an empty constructor probably fails before deviceDetailValues is even assigned. Under the new lines, both values are set first, the name matches the SettingsFragment branch, and the factory returns SettingsFragment(deviceDetailValues, "active"). savedInstanceState is not null, so no new GraphFragment replaces it.

Now take a first launch, where savedInstanceState is null. There is nothing to restore, so the fragment manager does not ask the factory for a tab. The block under the null check still builds GraphFragment(deviceDetailValues) and places it in R.id.frameLayout, exactly as it does now. The default tab is therefore the same before and after. DevicesFragment and InactivateDevicesFragment both start this activity with an ordinary Intent, and neither has to change.

The factory must not claim classes it does not know. Libraries can add fragments of their own to the same fragment manager, and Glide probably does so for Glide.with(this) in some versions. Child fragment managers also fall back to the parent's factory by default. Any class name other than the five tabs therefore goes to super.instantiate, which handles it as the default factory does today.

A launch without DeviceData or From still throws a NullPointerException from the same !! operators. It now happens before super.onCreate, so the analytics event that precedes the extras today is no longer logged for such a launch. I accept that, because the values have to exist before the restore, and a launch without them fails either way. The header comment and the comment beside the extras have to explain the new order, since a later reader could easily move super.onCreate back to the top and break the restore again.

A test should launch the activity with both extras, select each of the five tabs in turn, call recreate on the ActivityScenario, and check that the fragment in R.id.frameLayout has the same class as before. For Settings and More it should also confirm that the from value arrives, if those fragments expose it in some way. A further case should check that a first launch still shows GraphFragment, and one more that a missing extra still fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one device, passed in the launching intent: its name, serial number, update time and
  * thumbnail. A bottom navigation bar swaps one of five tab fragments into R.id.frameLayout.
- * onCreate must set deviceDetailValues and from before any tab is chosen, because every tab
- * fragment is built with the device, and Settings and More also get from.
+ * onCreate must set deviceDetailValues and from before it calls super.onCreate, because every
+ * tab fragment is built with the device, and Settings and More also get from. On recreation
+ * super.onCreate restores the shown tab, and TabFragmentFactory then needs both values.
  */
 package com.cyleria.traceablelive.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.bumptech.glide.Glide
 import com.cyleria.traceablelive.R
 import com.cyleria.traceablelive.databinding.ActivityDeviceDetailBinding
@@ -34,16 +36,18 @@
     private lateinit var from : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both extras are required: a launch without DeviceData or From throws here, before any
+        // view is filled. They are read ahead of super.onCreate because, on recreation, that call
+        // restores the shown tab, which TabFragmentFactory builds from them.
+        deviceDetailValues = intent.getParcelableExtra("DeviceData")!!
+        from = intent.getStringExtra("From")!!
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
+
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics.logEvent(DeviceDetail::class.java.simpleName, null)
-
-        // Both extras are required: a launch without DeviceData or From throws here, before any
-        // view is filled.
-        deviceDetailValues = intent.getParcelableExtra("DeviceData")!!
-        from = intent.getStringExtra("From")!!
 
         Log.d(TAG, "onCreate: ${Gson().toJson(deviceDetailValues)}")
 
@@ -68,14 +72,34 @@
 
         Glide.with(this).load(deviceDetailValues.deviceThumbnailImage).into(binding.deviceImage)
 
-        // On recreation the fragment manager restores the shown tab, so this step keeps that tab
-        // from being replaced by a new GraphFragment.
+        // On recreation the fragment manager has already restored the shown tab through
+        // TabFragmentFactory, so this check keeps that tab from being replaced by a new
+        // GraphFragment.
         if (savedInstanceState == null) {
             val fragment = GraphFragment(deviceDetailValues)
             supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
         }
 
         Log.d(TAG, "onCreate: TIME ZONE => ${getTimeZone()}")
+    }
+
+    /**
+     * Rebuilds a tab fragment when the fragment manager restores it by class name. The default
+     * factory only calls constructors without arguments, so it cannot pass on the device or from.
+     * A tab that is added to the navigation bar needs a branch here as well. Any other fragment
+     * is left to the default factory.
+     */
+    private inner class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SummaryFragment::class.java.name -> SummaryFragment(deviceDetailValues)
+                GraphFragment::class.java.name -> GraphFragment(deviceDetailValues)
+                HistoryFragment::class.java.name -> HistoryFragment(deviceDetailValues)
+                SettingsFragment::class.java.name -> SettingsFragment(deviceDetailValues, from)
+                MoreFragment::class.java.name -> MoreFragment(deviceDetailValues, from)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
 
     /**
